When the followed-anchor list or the start-live reminder switch fails, the logs give little to go on. The list's error path logs the same "time out" text as its real timeout and drops the error code and message. A reminder write that the server rejects leaves no trace of the result code. Requests and replies for the list are never logged with their offset or page size. Replies that arrive while the screen is closing are thrown away silently. Support needs log lines that tell these cases apart and carry the values involved.

The screen makes two kinds of network calls. loadFollowList asks for a page of followed anchors starting at followOffset with a page size of LOAD_NUM. setStartLiveRemind writes one key/value pair to turn start-live reminders on or off. Both have receive, timeout and error callbacks. The logging around them is thin and sometimes wrong, so a failure in the field cannot be reconstructed from the log alone.

The clearest defect is in loadFollowList's error callback. It ends with the same LogUtil.e(TAG, "load follow list time out") line as the timeout callback, even though it receives errorCode and errorMsg and never logs them. A channel error and a real timeout look identical in the log, and the code that would explain the error is lost. setStartLiveRemind has the same problem: its error callback logs "set start live remind time out, type = " plus TYPE_SET_ALL. That line mislabels the failure, ignores errorCode and errorMsg, and prints the constant instead of the type argument the method was called with.

The receive path of setStartLiveRemind is quieter still. When rsp.result is missing or non-zero, the code goes straight to updateView(enabled, false). updateView shows a toast and logs a generic "set start live remind failed" line, but the server's result value never reaches the log. If the server answers with result 3 when the user turns reminders on, today the only trace is "set start live remind failed, type = 1". With the change, a line reading "set start live remind rejected, type = 1, enabled = true, result = 3" comes first, and a missing field shows as "result = missing". A success also gets a debug line, so a toggle flip can be followed from request to outcome. The parse-failure branch logs only e.toString(); I add the type and enabled values to it.

For the list, I log the start offset and page size when a request actually goes out. The existing "already loading" message also gets the current followOffset, so a skipped load-more or retry can be matched to the request still in flight. On a reply I log the start offset before it advances, the number of anchors received, and the raw is_subscribe value, or "missing" when the field is absent. That one line covers the two things that decide what the screen shows. A count below 20 means paging ends. The is_subscribe value determines the toggle: only a value equal to 0 turns it on. For example, a second page that returns 7 anchors with is_subscribe 0 logs "start = 20, count = 7, is_subscribe = 0". Today nothing is logged for it.

When the list reply fails to parse, today the code calls LogUtil.logException(e) and returns. The stack trace alone does not say which page failed. I add an error line with followOffset and the buffer length, guarding against a null buffer. The exception logging stays as it is.

The last gap is the isFinishing() early returns in the list's timeout and error callbacks and at the top of onFollowListRecv. Those returns happen before loading is cleared, so the flag stays set for the rest of the activity's life. That is intended while the screen is closing, but nothing records that a reply or failure was dropped. I turn each of those one-line returns into a block that logs a debug line with the offset, and the error code where there is one, before returning. The return itself stays, so views are still untouched and loading still stays set. The existing comment about that remains accurate.

I considered folding the list's timeout and error handling into a shared helper, since both callbacks have the same view-switching body. That is a refactor, though, not a diagnostics change, and it would move code the comments describe. I keep each callback's body in place and change only the log lines, so the timeout case, for example, now reads "load follow list time out, start = 40, firstPage = false". A separate error callback with errorCode 5 and errorMsg "x" at offset 40 reads "load follow list error, errorCode = 5, errorMsg = x, start = 40", where today it also claims a timeout.

I use only LogUtil.d and LogUtil.e, which the class already calls, and string concatenation. No new imports are needed. Success and dropped-reply lines go to debug. Rejections, parse failures, timeouts and channel errors go to error, matching what the existing lines already use for failures. I do not log the user's uin; the offset and counts are enough to place a request.

Nothing a caller or the user sees changes. The requests carry the same fields and values. The toggle, the list visibility, the empty view texts and the toast all behave exactly as before. The only visible difference is the content of log output.

A test that stubs the channel would pin down the split between timeout and error. It would feed the list's error callback a code and message and check that the logged text contains both and no longer says time out. It would feed the set call's receive callback a response with result 3 and check the rejected line carries that value and the enabled flag. A third case would deliver a list reply after the activity is finishing and check that a dropped-reply line is logged while loading remains set.

@@ -170,10 +170,11 @@
      */
     public void loadFollowList() {
         if (loading) {
-            LogUtil.d(TAG, "already loading");
+            LogUtil.d(TAG, "already loading, skip request, followOffset = " + followOffset);
             return;
         }
         loading = true;
+        LogUtil.d(TAG, "load follow list, start = " + followOffset + ", size = " + LOAD_NUM);
         AnchorFollowProtos.UserListenListReq req = new AnchorFollowProtos.UserListenListReq();
         // Example: after two full pages followOffset is 40, so this asks for entries 40 to 59.
         req.uin.set(user.getUin());
@@ -194,7 +195,10 @@
                     public void onTimeout() {
                         // Callbacks can arrive after the activity starts finishing. Views are not
                         // touched then, and loading stays set.
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            LogUtil.d(TAG, "load follow list time out after finishing, ignored, start = " + followOffset);
+                            return;
+                        }
                         loading = false;
                         anchorListView.stopLoadMore();
                         // On later pages a failure only stops the load-more footer, so anchors
@@ -210,13 +214,18 @@
                             headerButton.setVisibility(View.VISIBLE);
                             contentLayout.setVisibility(View.GONE);
                         }
-                        LogUtil.e(TAG, "load follow list time out");
+                        LogUtil.e(TAG, "load follow list time out, start = " + followOffset
+                                + ", firstPage = " + (followOffset == 0));
                     }
                 })
                 .setErrorCallback(new OnCsError() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            LogUtil.d(TAG, "load follow list error after finishing, ignored, errorCode = "
+                                    + errorCode + ", start = " + followOffset);
+                            return;
+                        }
                         loading = false;
                         anchorListView.stopLoadMore();
                         if (followOffset == 0) {
@@ -230,7 +239,8 @@
                             headerButton.setVisibility(View.VISIBLE);
                             contentLayout.setVisibility(View.GONE);
                         }
-                        LogUtil.e(TAG, "load follow list time out");
+                        LogUtil.e(TAG, "load follow list error, errorCode = " + errorCode
+                                + ", errorMsg = " + errorMsg + ", start = " + followOffset);
                     }
                 })
                 .sendMessage(req);
@@ -263,28 +273,35 @@
                             // Only a result that is present and equal to 0 counts as success. A
                             // missing result is handled as a failure.
                             if (rsp.result.has() && rsp.result.get() == 0) {
+                                LogUtil.d(TAG, "set start live remind succeeded, type = " + type
+                                        + ", enabled = " + enabled);
                                 updateView(enabled, true);
                             } else {
+                                LogUtil.e(TAG, "set start live remind rejected, type = " + type
+                                        + ", enabled = " + enabled
+                                        + ", result = " + (rsp.result.has() ? String.valueOf(rsp.result.get()) : "missing"));
                                 updateView(enabled, false);
                             }
                         } catch (InvalidProtocolBufferMicroException e) {
                             e.printStackTrace();
                             updateView(enabled, false);
-                            LogUtil.e(TAG, e.toString());
+                            LogUtil.e(TAG, "parse set start live remind rsp failed, type = " + type
+                                    + ", enabled = " + enabled + ", " + e.toString());
                         }
                     }
                 })
                 .setTimeoutCallback(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
-                        LogUtil.e(TAG, "set start live remind time out, type = " + TYPE_SET_ALL);
+                        LogUtil.e(TAG, "set start live remind time out, type = " + type + ", enabled = " + enabled);
                         updateView(enabled, false);
                     }
                 })
                 .setErrorCallback(new OnCsError() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        LogUtil.e(TAG, "set start live remind time out, type = " + TYPE_SET_ALL);
+                        LogUtil.e(TAG, "set start live remind error, type = " + type + ", enabled = " + enabled
+                                + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
                         updateView(enabled, false);
                     }
                 })
@@ -312,7 +329,10 @@
     }
 
     private void onFollowListRecv(byte[] buf) {
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            LogUtil.d(TAG, "follow list received after finishing, ignored, start = " + followOffset);
+            return;
+        }
         // Cleared before parsing. If parsing fails, more loads can still run, and because
         // followOffset is unchanged they ask for the same page again.
         loading = false;
@@ -325,10 +345,15 @@
                 )
 
         {
+            LogUtil.e(TAG, "parse follow list rsp failed, start = " + followOffset
+                    + ", bytes = " + (buf == null ? 0 : buf.length));
             LogUtil.logException(e);
             return;
         }
         List<AnchorFollowProtos.UserInfo> userList = rsp.userInfoList.get();
+        LogUtil.d(TAG, "follow list received, start = " + followOffset
+                + ", count = " + userList.size()
+                + ", is_subscribe = " + (rsp.is_subscribe.has() ? String.valueOf(rsp.is_subscribe.get()) : "missing"));
 
         boolean setting_start_live_remind = false;
         if (rsp.is_subscribe.has()) {
